The long-press detection and the message menu are harder to read than the little they do. Whether a press counts as long is worked out through a double negative wrapped around a nested loop, with a second loop right behind it. The menu's two buttons are built from temporary label and action pairs, with the whole button layout inline. Please simplify both so that each step reads on its own and can be changed safely. Gesture timing, event consumption, button labels, their order and appearance, and dismissal after a click must all stay as they are.

The gesture block does three things after the first down: it waits to see whether the press ends early, it reports the long press, and it swallows the rest of the gesture. Only the middle one is a single readable call, `action()`. The other two are `while (true)` loops written straight into the block, so a reader has to hold both in mind to see a sequence that is really just wait, report, consume.

The awkward part is the decision itself. The timed block ends with a bare `true`, the result is compared with `== true`, it is stored as `released`, and the branch then tests `!released`. The name is not quite right either, because the same value is true when the pointer moves past touch slop or vanishes, not only when it lifts. The present code needs a three-line comment to explain how null turns into false and false turns into a long press. I would rather have the code say that directly.

The timeout already carries the answer: `withTimeoutOrNull` gives null exactly when the time runs out before the block finishes. So I only need a block that finishes when the press ends, and a comparison with null. The sentinel `true` then has no purpose. I put the waiting loop in `awaitPressEnd`, which returns nothing of interest, and the question in `isHeldPastTimeout`, which returns true for the timeout and false otherwise. The branch becomes a plain positive condition.

Take a timeout of 400 ms and a touch slop of 8 pixels as an example. A finger stays down for 500 ms and drifts 3 pixels. Today the test 3 > 8 is false, so the loop keeps waiting, the timeout yields null, `null == true` is false, `released` is false and `action()` runs. With the new form the same loop keeps waiting, the timeout yields null, `null == null` is true and `action()` runs. The moment at which it fires is the same, since the same timeout value starts at the same point after the down.

Now let the finger lift after 150 ms. Today the change is no longer pressed, the loop breaks, the block yields true, and `!released` is false, so nothing happens. In the new form `awaitPressEnd` returns, the timed call yields `Unit`, which is not null, and the condition is false. A drift of exactly 8 pixels must still count as held, because the comparison is strictly greater than the slop. I keep that expression as it stands, along with the check that treats a missing pointer as the end of the press.

The consuming loop has one detail worth protecting: it consumes the changes before it checks whether any pointer is still down. That way the final lift is consumed as well, and a child does not take it for a tap. A do-while states this order naturally, with the body consuming and the condition asking whether any change is still pressed. That condition is the exact opposite of the present `none` check that breaks out, so the loop ends on the same event. I name it `consumeUntilAllUp` and keep the remark about the Initial pass beside the call that needs it.

I considered folding the two loops into one helper that takes a predicate, since both wait for events in the Initial pass. They differ in what matters, though: one follows a single pointer and must not consume anything, the other looks at every pointer and consumes all of them. A shared helper would need a flag or a lambda for each difference and would hide the contrast. A ready-made long-press detector from the foundation library would also shorten this, but it may well treat consumed events or passes differently, and the deliberate use of `requireUnconsumed = false` suggests that this matters here.

The helpers are extensions on `AwaitPointerEventScope`, which is what the gesture block already runs in, so they can await events, read `viewConfiguration` and use the scope's own timeout. That scope restricts which suspending calls are allowed, and extensions on it are the permitted way to split such code. The type and `PointerInputChange` need imports. All three are private, so nothing outside gains a new name to depend on.

In the menu, `listOfNotNull` wraps each non-null callback in a pair with its label, and the loop takes the pair apart again at once. With only two fixed buttons, that list does nothing except avoid writing the `Box` twice. A small composable, `MessageMenuItem`, avoids that more plainly: the menu states the two buttons in order, each guarded by its own null check, and the layout lives in one place. A named data type for the pairs would keep the loop and add yet another thing to read.

The results match case by case. With `onRecall` null and `onDelete` set, the list today holds one pair and one box labelled 删除 appears; in the new form the first safe call is skipped and the second draws the same box. With both set, 撤回 comes first and 删除 second in either form. With both null the row stays empty, which the comment there rightly notes, so I keep that sentence. The remark about the click moves to the item, where `action()` still runs before `onDismiss()`.

The gap calculation just above the popup has the same habit on a small scale: `density` is held in a local only so that the next statement can run a conversion inside it. Using `with(LocalDensity.current)` gives the same number of pixels from the same token, and `gapPx` still keys the `remember` that follows, so the provider is rebuilt under the same condition as before.

Tests should pin the behaviour rather than the helpers. For the gesture: a hold past the timeout fires once, an early lift and a move beyond slop do not fire, a move of exactly the slop distance still does, and a clickable child gets no click from the lift after a long press. A second finger still down after the first lifts should keep consumption going. For the menu: each combination of null callbacks shows the right labels in order, and a click calls the action first and the dismissal second.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -46,40 +48,47 @@
             // Listening in the Initial pass with requireUnconsumed=false tracks the press even
             // when a child, such as a clickable bubble, has already consumed the down.
             val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-            // The block returns true when the pointer lifts, vanishes or moves past touch slop. If
-            // the timeout elapses first it yields null, so released is false and the press counts
-            // as long.
-            val released = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-                while (true) {
-                    val event = awaitPointerEvent(PointerEventPass.Initial)
-                    val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                    if (!change.pressed || (change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
-                        break
-                    }
-                }
-                true
-            } == true
-            if (!released) {
+            if (isHeldPastTimeout(down)) {
                 action()
-                // Consume the rest of the gesture until every pointer is up
-                while (true) {
-                    val event = awaitPointerEvent(PointerEventPass.Initial)
-                    // Consuming in the Initial pass keeps children from treating the later lift as
-                    // a tap once the long press has fired.
-                    event.changes.forEach { it.consume() }
-                    if (event.changes.none { it.pressed }) break
-                }
+                consumeUntilAllUp()
             }
         }
     }
 }
 
+/**
+ * Returns true when the press begun by [down] is still held in place at the long-press timeout,
+ * and false as soon as it ends before that.
+ */
+private suspend fun AwaitPointerEventScope.isHeldPastTimeout(down: PointerInputChange): Boolean {
+    // withTimeoutOrNull yields null only when the timeout elapses before the press ends.
+    return withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) { awaitPressEnd(down) } == null
+}
+
+/** Returns once the pointer of [down] lifts, vanishes or moves past touch slop. */
+private suspend fun AwaitPointerEventScope.awaitPressEnd(down: PointerInputChange) {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return
+        if (!change.pressed || (change.position - down.position).getDistance() > viewConfiguration.touchSlop) return
+    }
+}
+
+/** Consumes the rest of the gesture until every pointer is up. */
+private suspend fun AwaitPointerEventScope.consumeUntilAllUp() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        // Consuming in the Initial pass keeps children from treating the later lift as a tap once
+        // the long press has fired.
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+}
+
 @Composable
 internal fun MessageMenu(onRecall: (() -> Unit)?, onDelete: (() -> Unit)?, onDismiss: () -> Unit) {
-    val density = LocalDensity.current
     // The spacing token becomes whole pixels for the position provider. Remembering by gapPx
     // rebuilds the provider only when that pixel value changes.
-    val gapPx = density.run { TpSpace.small.roundToPx() }
+    val gapPx = with(LocalDensity.current) { TpSpace.small.roundToPx() }
     val popupPositionProvider = remember(gapPx) {
         MessageMenuPosition(gapPx)
     }
@@ -97,21 +106,23 @@
             verticalAlignment = Alignment.Top
         ) {
             // Only non-null actions become buttons, so with both null the popup shows an empty
-            // dark row. Each click runs its action and then dismisses the menu.
-            listOfNotNull(
-                onRecall?.let { "撤回" to it },
-                onDelete?.let { "删除" to it }
-            ).forEach { (label, action) ->
-                Box(
-                    modifier = Modifier
-                        .sizeIn(minWidth = TpSpace.touch, minHeight = TpSpace.touch)
-                        .clickable(role = Role.Button) { action(); onDismiss() }
-                        .padding(horizontal = TpSpace.small),
-                    contentAlignment = Alignment.Center
-                ) { BasicText(label, style = TpText.body.copy(color = Tp.paper)) }
-            }
+            // dark row.
+            onRecall?.let { MessageMenuItem("撤回", action = it, onDismiss = onDismiss) }
+            onDelete?.let { MessageMenuItem("删除", action = it, onDismiss = onDismiss) }
         }
     }
+}
+
+/** One button of [MessageMenu]. A click runs [action] and then dismisses the menu. */
+@Composable
+private fun MessageMenuItem(label: String, action: () -> Unit, onDismiss: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = TpSpace.touch, minHeight = TpSpace.touch)
+            .clickable(role = Role.Button) { action(); onDismiss() }
+            .padding(horizontal = TpSpace.small),
+        contentAlignment = Alignment.Center
+    ) { BasicText(label, style = TpText.body.copy(color = Tp.paper)) }
 }
 
 @Composable
